In the tour type dialog, Reset and Apply always look tappable, whether or not they would do anything. Reset is live even when all types is already chosen. Apply with the type the dialog opened with still goes through the filter and brings up its apply row, so an untouched filter looks changed. Both buttons should follow the current choice: Reset usable only when something other than all types is picked, Apply only when the pick differs from the starting type, and each visibly dimmed otherwise. Close, and applying a real change, should work as they do now.

The dialog holds the user's pick in `type`, which `onCreate` fills from the arguments under `TourFilterFragment.TYPE`. From then on every option tap overwrites that same field. Once the first tap lands, no field of the dialog remembers which type it opened with, so the code does not tell a real change from a pick that ends up where it began.

That matters most for Apply. Its branch checks only that `filter` is not null, then assigns `filter.type = type` and adjusts the miles row. The comment in that branch says that `showApplyRow` reveals the apply row anyway. So opening the dialog and tapping Apply without choosing anything makes the filter offer to apply a change that does not exist. For accommodation only it also goes through the `filter.milesRow` hiding again for no gain.

Reset has a smaller version of the same problem. It sets `type` to 0 and redraws, and it does so twice in a row, which is harmless but pointless. When all types is already highlighted, tapping it changes nothing on screen, yet the button looks exactly as live as when it would do something.

The missing piece is therefore a second value beside the pick: the type the dialog started with. I add `startType`, set in `onCreate` immediately after `type` is read. Both buttons can then be derived from the pick: Reset is usable when `type != ALL_TYPES`, Apply when `type != startType`. No dirty flag is needed, and that is deliberate, because a flag set on the first tap would stay set when the user goes to another option and comes back.

I consider comparing against `filter.type` instead of keeping a copy. The apply branch already allows `filter` to be null, and the field is assigned from outside: the filter fragment creates the dialog and then sets `newFragment.filter = this`. The order of that assignment against the view being built is not something I want the button state to hang on. The argument is there as soon as `onCreate` runs, and it is what the dialog shows as the starting highlight, so comparing with it matches what the user sees.

Another way is to leave Apply live and have it quietly dismiss when the pick is unchanged. That would spare the filter, but the button would still promise something it does not do, and Reset would need a separate answer. Disabling both gives one rule for both buttons, and Close remains the way out when nothing has changed. The cost is that someone who taps Apply merely to confirm the present type now has to use Close; the dimming makes that readable.

Disabling alone may not be visible, since these are plain `View` fields and their backgrounds may have no disabled look. So `setActionEnabled` sets both the enabled state and the alpha, 1 when usable and 0.4 when not. If the layout already gives either button a disabled style, the two effects would combine, and an alpha of its own would be overwritten; that is worth a look on a device, though the layout probably uses full opacity.

The buttons must be refreshed whenever the pick moves. At present each option case writes `type` and calls `updateSelection()` by itself, and adding a second call to four cases invites one of them being forgotten. I put the assignment and both refreshes into `choose`, and the three options and Reset all go through it. `onCreateView` calls `updateActions()` after its own `updateSelection()`, so the buttons are right from the moment the view is built.

While the selection code is open I reshape it to match. Today it clears three backgrounds and then switches on `type` to paint one. In the new form `highlight` paints each option from its own comparison, either the selected drawable or transparent. The result is the same for every value, including one outside 0 to 2, which matches no option and leaves all three transparent. `updateSelection` keeps its name, visibility and `final`, so anything that calls it still gets the highlight redrawn.

The numbers 0, 1 and 2 would now appear in the highlight calls, the button rule, the option cases and the apply branch, so I name them once as private constants. Their values do not change, because the same integers arrive in the arguments and are written to `filter.type`. The public `type` field stays an `int` with its current meaning, and the `if` in the apply branch tests the same value as before.

Take a dialog opened with type 1. Under the present lines the residence option is highlighted and both buttons are live; tapping Apply at once assigns 1 to a filter that probably holds 1 already, and the apply row comes up. Under the new lines `startType` is 1, so Apply is disabled at alpha 0.4, while Reset is usable because 1 is not 0. Tapping Reset makes `type` 0: all types is highlighted, Reset dims, and Apply becomes usable because 0 differs from 1. Tapping the residence option then returns the dialog to exactly its opening state.

Now take one opened with type 0. Today the user can tap Reset and see nothing happen, or tap Apply and bring up the apply row with no change behind it. With the new rule both buttons start dimmed. Picking package tours sets `type` to 2, both become usable, and Apply passes 2 to the filter through the same branch as now, ending in the same dismissal.

An unknown starting value, say 5, deserves a thought. No option is highlighted, as before. Reset is usable since 5 is not 0, and Apply is not, since the pick still equals the start. Any option the user then picks differs from 5 and enables Apply. So the user can always leave an odd value, and cannot send it back unchanged. If `filter` is null, a tap on an enabled Apply still only dismisses, as it does now.

Tests should pin the button states against pairs of starting type and pick: 0 and 0 gives both disabled, 1 and 1 gives only Reset enabled, 1 and 0 gives only Apply enabled, 0 and 2 gives both enabled. One case should go away from the starting type and back, to show that Apply switches off again. Another should apply a changed pick and check that the filter receives it, and a last one should open with 5 and confirm that no option is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tour type (0 all types, 1 accommodation only, 2 package tours only) in a
  * local copy, and pushes it into the TourFilterFragment only when apply is tapped. The starting
- * type comes from the arguments. Each option tap changes the copy and redraws the highlight, and
- * close dismisses without touching the filter.
+ * type comes from the arguments and is remembered beside the copy. Each option tap changes the
+ * copy and redraws the highlight. Apply is usable only while the copy differs from the starting
+ * type, and reset only while the copy is not all types. Close dismisses without touching the
+ * filter.
  */
 package app.filter3;
 
@@ -19,6 +21,14 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class TourTypeDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    // The values are shared with the filter fragment through the TYPE argument and filter.type.
+    private static final int ALL_TYPES = 0;
+    private static final int ACCOMMODATION_ONLY = 1;
+    private static final int PACKAGE_TOURS_ONLY = 2;
+
+    // Opacity of the reset and apply buttons while a tap on them would change nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public View root;
     public View resetButton;
@@ -34,8 +44,17 @@
      */
     public TourFilterFragment filter;
 
-    // 0: all tour types, 1: accommodation only, 2: package tours only
+    /**
+     * The current pick. 0: all tour types, 1: accommodation only, 2: package tours only. It
+     * reaches the filter only through apply.
+     */
     public int type;
+
+    /**
+     * The type this dialog was opened with. It never follows the option taps, so comparing it
+     * with the current pick tells whether there is anything to apply.
+     */
+    private int startType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,7 @@
 
         // Read under the same TYPE key that the filter fragment writes.
         type = getArguments().getInt(TourFilterFragment.TYPE);
+        startType = type;
 
     }
 
@@ -66,6 +86,7 @@
         residenceOption.setOnClickListener(this);
 
         updateSelection();
+        updateActions();
 
         RelativeLayout.LayoutParams relParams;
 
@@ -90,25 +111,44 @@
     }
 
     /**
-     * All three options are cleared first so at most one stays highlighted, and a type outside 0
-     * to 2 leaves none selected.
+     * Every option is painted from its own comparison with the pick, so at most one is
+     * highlighted, and a type outside 0 to 2 leaves none selected.
      */
     public final void updateSelection() {
-        allTypesOption.setBackgroundColor(Color.TRANSPARENT);
-        packageOption.setBackgroundColor(Color.TRANSPARENT);
-        residenceOption.setBackgroundColor(Color.TRANSPARENT);
-
-        switch (type) {
-            case 1:
-                residenceOption.setBackgroundResource(R.drawable.my_list_item_selected);
-                break;
-            case 2:
-                packageOption.setBackgroundResource(R.drawable.my_list_item_selected);
-                break;
-            case 0:
-                allTypesOption.setBackgroundResource(R.drawable.my_list_item_selected);
-                break;
+        highlight(allTypesOption, ALL_TYPES);
+        highlight(packageOption, PACKAGE_TOURS_ONLY);
+        highlight(residenceOption, ACCOMMODATION_ONLY);
+    }
+
+    private void highlight(View option, int optionType) {
+        if (type == optionType) {
+            option.setBackgroundResource(R.drawable.my_list_item_selected);
+        } else {
+            option.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Reset is usable while it would move the pick, apply while the pick differs from the
+     * starting type. Going back to the starting type switches apply off again.
+     */
+    private void updateActions() {
+        setActionEnabled(resetButton, type != ALL_TYPES);
+        setActionEnabled(applyButton, type != startType);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Every change of the pick goes through here so the highlight and the buttons stay in step.
+     */
+    private void choose(int newType) {
+        type = newType;
+        updateSelection();
+        updateActions();
     }
 
     @Override
@@ -117,13 +157,15 @@
             case R.id.close:
                 getDialog().dismiss();
                 break;
+            // The button is disabled while the pick equals the starting type, so a tap here always
+            // carries a real change.
             case R.id.applyTourType:
                 if (filter != null) {
                     // For example, type 1 hides the miles row and unchecks direct flight, and
                     // updateDirectFlightVisibility then hides that row. Types 0 and 2 show the
                     // miles row again.
                     filter.type = type;
-                    if(type == 1) {
+                    if(type == ACCOMMODATION_ONLY) {
                         filter.milesRow.setVisibility(View.GONE);
                         // This setChecked happens without updatingChecks, so the listener itself
                         // may reveal the apply row; showApplyRow below reveals it anyway.
@@ -142,23 +184,18 @@
                 getDialog().dismiss();
                 break;
             case R.id.allTypesOption:
-                type = 0;
-                updateSelection();
+                choose(ALL_TYPES);
                 break;
             case R.id.packageOption:
-                type = 2;
-                updateSelection();
+                choose(PACKAGE_TOURS_ONLY);
                 break;
             case R.id.residenceOption:
-                type = 1;
-                updateSelection();
+                choose(ACCOMMODATION_ONLY);
                 break;
             // Reset only moves the local choice back to all types; nothing reaches the filter
             // until apply.
             case R.id.reset:
-                type = 0;
-                updateSelection();
-                updateSelection();
+                choose(ALL_TYPES);
                 break;
         }
     }
